Every revenue court test walks the district, court type and court spinners by hand. The same three picks are written out four times across two screens, and the case type and year picks twice more. This chain is the shared and probably the slowest step of every test, since each pick feeds the next spinner. A change to the court used or to the order of the picks has to be repeated everywhere. The tests should choose the court, and the case type and year, through one shared step each, with the same values and the same checks as today.

The file tests two screens opened from the Revenue menu: tile 0, the cause list, and tile 1, the case search. Both start with the same three spinner picks: `spnchosedist` set to "1", `spntypecourt` set to "Collector", and `spntypechosecourt` set to "101". `causeListOfACourtOnADate` makes these picks on the cause list, `caseDetailsByNumber` makes them on the search screen, and `eachChoiceIsAskedForAndAnUnknownCaseIsSaid` makes them on both. That is four copies of the same three lines, always in the same order.

The order matters. The header says the screens chain these spinners. Picking a district probably fills the court type spinner, and picking a court type probably fills the court list. So the three picks are the costly prefix of every test, and they only work in that order. If one copy ever swaps two lines or uses a different court number, the next pick probably fails with a message about a missing item, not about the order.

The search screen has a second chain: `spntype1` for the case type and `spntype2` for the year. The happy path picks "A-6" and "2023-24". The unknown-case path picks "B-121" and "2023-24". Only the values differ between the two copies.

I considered two ways to cut this work down. One is to share one menu or one picked screen across tests. But each test now gets a fresh screen from `menu()`, and the third test checks alerts and field errors that depend on a clean screen. Sharing state between tests would trade isolation for a little speed. The other way is to keep every test as it is and gather the repeated walk into one place. I choose the second. It keeps each test independent and makes the costly chain one definition.

So I add two private static helpers next to `menu()`, matching its style. `chooseCourt(Activity screen)` makes the three court picks in their fixed order, with the same values. `chooseCase(Activity search, String type, String year)` picks the type and then the year. Both declare `throws Exception`, like `menu()` and the tests, so nothing changes in how failures reach JUnit. Each takes the screen it works on, because the third test drives two screens one after the other.

Each call site then shrinks to one line. In the cause list test, `chooseCourt(causes)` comes before the date pick. In the search test, `chooseCourt(search)` and then `chooseCase(search, "A-6", "2023-24")` come before the case number is typed. In the third test, `chooseCourt(causes)` comes before the tap that should raise the missing-date alert. Then `chooseCourt(search)` and `chooseCase(search, "B-121", "2023-24")` come before the tap that should flag the empty case number. No assertion moves or loosens.

For example, in the unknown-case path today the screen gets "1", "Collector", "101", "B-121" and "2023-24" through five separate `pick` calls. With the helpers it gets exactly the same five picks in the same order, through `chooseCourt(search)` and `chooseCase(search, "B-121", "2023-24")`. The empty field then still gives "Please Enter Case No". Typing "42" still leads to "No Details Found!" in `txtResult`. The happy path still picks "A-6" and "2023-24" and expects `txtCaseNo` to read "15/A-6/2023-24".

I also tidy the one spot in the cause list test that spells out `android.widget.ListView` in full. Every other Android widget in the file is imported, so I import `ListView` too. That line then reads like its neighbours, and the lookup and cast stay as they are.

The spinner setting stays as it is. `phoneSpinners` sets `robolectric.useRealSpinnerSelection` before each test and `defaultSpinners` clears it after. The helpers run inside the tests, so every pick they make still sees the phone-like selection. The comments in the tests stay true: the hearing date is still picked from its own spinner after the court, and the missing case number is still flagged "even when every spinner is picked".

What the tests pin down is unchanged. The cause list for court 101 on 20/01/2025 has two rows, and the first ends with "15/A-6/2023-24" and names the applicant. The search finds the same case with status "Pending". The missing date stops at the Hindi alert, the missing number is flagged on its field, and an unknown number is reported as not found. Only the way the court and case spinners are reached is gathered in one place.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import in.mpo.AppTest;
@@ -42,18 +43,32 @@
 		return fromHome("Revenue");
 	}
 
+	/**
+	 * Walks the district, court type and court spinners that both screens chain, in that order,
+	 * since each pick fills the next spinner.
+	 */
+	private static void chooseCourt(Activity screen) throws Exception {
+		pick(screen, R.id.spnchosedist, "1");
+		pick(screen, R.id.spntypecourt, "Collector");
+		pick(screen, R.id.spntypechosecourt, "101");
+	}
+
+	/** Picks the case type and then the year on the search screen. */
+	private static void chooseCase(Activity search, String type, String year) throws Exception {
+		pick(search, R.id.spntype1, type);
+		pick(search, R.id.spntype2, year);
+	}
+
 	@Test
 	public void causeListOfACourtOnADate() throws Exception {
 		Activity menu = menu();
 		Activity causes = tile(menu, 0);
-		pick(causes, R.id.spnchosedist, "1");
-		pick(causes, R.id.spntypecourt, "Collector");
-		pick(causes, R.id.spntypechosecourt, "101");
+		chooseCourt(causes);
 		// The hearing date is picked from a spinner of dates, not typed.
 		pick(causes, R.id.spnselectDate, "20/01/2025");
 		tap(causes, R.id.btnGetDtls);
 		waitFor(() -> shown(causes, R.id.lnlResult));
-		ListAdapter rows = ((android.widget.ListView) causes.findViewById(R.id.lvKioskList)).getAdapter();
+		ListAdapter rows = ((ListView) causes.findViewById(R.id.lvKioskList)).getAdapter();
 		assertEquals(2, rows.getCount());
 		Map<?, ?> first = (Map<?, ?>) rows.getItem(0);
 		// The first row's CaseNo ends with the number, type and year joined by slashes.
@@ -65,11 +80,8 @@
 	public void caseDetailsByNumber() throws Exception {
 		Activity menu = menu();
 		Activity search = tile(menu, 1);
-		pick(search, R.id.spnchosedist, "1");
-		pick(search, R.id.spntypecourt, "Collector");
-		pick(search, R.id.spntypechosecourt, "101");
-		pick(search, R.id.spntype1, "A-6");
-		pick(search, R.id.spntype2, "2023-24");
+		chooseCourt(search);
+		chooseCase(search, "A-6", "2023-24");
 		type(search, R.id.edittext1, "15");
 		tap(search, R.id.btnGetDtls);
 		waitFor(() -> shown(search, R.id.lnlResult));
@@ -84,19 +96,14 @@
 	public void eachChoiceIsAskedForAndAnUnknownCaseIsSaid() throws Exception {
 		Activity menu = menu();
 		Activity causes = tile(menu, 0);
-		pick(causes, R.id.spnchosedist, "1");
-		pick(causes, R.id.spntypecourt, "Collector");
-		pick(causes, R.id.spntypechosecourt, "101");
+		chooseCourt(causes);
 		tap(causes, R.id.btnGetDtls);
 		// With no date picked, the cause list stops at this alert.
 		assertEquals("सुनवाई की तारीख चुनें", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
 		Activity search = tile(menu, 1);
-		pick(search, R.id.spnchosedist, "1");
-		pick(search, R.id.spntypecourt, "Collector");
-		pick(search, R.id.spntypechosecourt, "101");
-		pick(search, R.id.spntype1, "B-121");
-		pick(search, R.id.spntype2, "2023-24");
+		chooseCourt(search);
+		chooseCase(search, "B-121", "2023-24");
 		tap(search, R.id.btnGetDtls);
 		// A missing case number is flagged on its field even when every spinner is picked.
 		assertEquals("Please Enter Case No", ((TextView) search.findViewById(R.id.edittext1)).getError().toString());
